The palace article screen picks its banner size from the full screen width in onCreate, before anything is laid out. If the ad container is narrower than the screen, for example because of margins or padding, the adaptive banner is requested wider than the space that holds it. The banner also ignores the activity lifecycle. It keeps refreshing while the article is in the background and is never released when the screen closes. The banner should be sized to the space it actually occupies, be paused and resumed with the screen, and be cleaned up when the screen is destroyed.

Today onCreate builds the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize takes the default display's metrics, divides widthPixels by density and truncates to an int dp width. That width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The view hierarchy has just been inflated at that point and nothing has been measured, so the screen width is the only width available. That is why the code uses it.

The adaptive banner API expects the width of the slot the ad will fill. With adContainerView as the holder, that slot is the container's laid-out width. It equals the screen width only if the layout gives the container the full width with no margins or padding. Take a 1080 px screen at density 3.0. Today the request is for 360 dp whatever the layout. If the container really measures 1032 px, the right request is 344 dp. A 360 dp creative in a 344 dp frame gets clipped or refused. I have to treat the container width as unknown, because the layout XML may be styled differently here than in sibling screens.

So the size must be decided after layout. I plan to register an OnGlobalLayoutListener on the container's ViewTreeObserver inside the same context check that creates the AdView. The first time it fires, it calls loadBanner. A boolean field, initialLayoutComplete, makes sure that happens only once. Global layout fires again whenever the tree relayouts, for instance when the banner itself arrives and changes height. Without the guard, each of those passes would issue a new ad request.

I considered removing the listener inside the callback instead of keeping a flag. Either works. The flag keeps the rule "load exactly once" plain to read and needs no version-dependent removal call. A second option is posting loadBanner to the container with a Runnable. That usually runs after the first layout, but it gives no guarantee. A layout listener is the documented point at which getWidth is meaningful.

Inside getAdSize, I will read adContainerView.getWidth() first. If it is still zero, I fall back to outMetrics.widthPixels, which is exactly today's value. A zero width is possible if the container is wrap_content around an AdView that has no size yet, or if it is hidden. In that case the fallback keeps the current behaviour instead of requesting a zero-width banner. Density still comes from the display metrics, and the int cast still rounds down. The javadoc example has to describe the container width, with the screen as fallback, and the "rounded down" comment stays accurate.

Ordering still holds. mAdView is created, given its unit id and added to the container before the listener is registered. By the time onGlobalLayout runs, loadBanner's reads of mAdView are safe. The listener sits inside the same context check, so loadBanner never runs without an AdView. The comment in onCreate about the unit id being set there and the size later in loadBanner stays true. The javadoc on loadBanner currently says it is called once from onCreate. That becomes false, so I will reword it to say the first layout pass calls it once. The file's header comment also describes the path as onCreate, then loadBanner, then getAdSize turning the screen width into dp. It needs to say that the path now goes through the first layout pass and prefers the container width.

The second half of the gap is lifecycle. mAdView is an ad view that refreshes on its own timer. Nothing forwards onPause, onResume or onDestroy to it. When the user leaves the article, the banner can keep refreshing in the background, and when the activity finishes, the AdView's resources are never released. I will override onPause to call mAdView.pause() before super.onPause(), and onResume to call mAdView.resume() after super.onResume(). That order means the ad stops before the activity is considered paused and starts again only once it is fully resumed. onDestroy will call mAdView.destroy() before super.onDestroy().

Each override checks mAdView for null. That is not a generic guard added by habit. mAdView is assigned only inside the context check in onCreate, so the field can be null by the file's own construction. The methods will be protected, matching Activity's declarations. Widening to public the way onCreate does is allowed, but there is nothing to gain from it.

Some edge cases need thought. If the activity is paused before the first layout pass, which is rare but possible, pause() runs on an AdView that has no size or request yet. resume() then runs before the listener fires, and the load follows normally. Calling pause and resume on an unloaded AdView is harmless. On rotation the activity is probably recreated, since nothing suggests a configChanges override. The new instance gets a fresh initialLayoutComplete of false and a new listener, and it measures the container in the new orientation. That also fits the "current orientation" size call better than the old up-front screen read did. If the container width is odd, say 1031 px at density 3.0, the result is 343 dp after truncation. That is consistent with the existing floor rounding and never larger than the slot.

For callers, nothing in the contract moves. secondmenu still starts the screen with an explicit Intent to Chat.class. The palace list test still refers to Chat.class with its title and drawable. No public names change, and the article text, its black span and the heading underline are untouched. The only visible differences are that the banner request happens a frame later with a width that fits, and that the banner's refresh follows the activity's foreground state.

A test should pin down three things. On a layout whose container is narrower than the screen, the requested AdSize width in dp should equal the container width divided by density, rounded down, rather than the screen width. When getWidth returns zero, the size should match the old screen-based value. Repeated global layout passes should trigger exactly one loadAd. A lifecycle test driving the activity through pause, resume and destroy should show the AdView receiving the matching calls. No import beyond android.view.ViewTreeObserver is needed, since Display, DisplayMetrics, FrameLayout and the ads classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-paragraph palace article. onCreate inflates the chat layout, puts an adaptive
  * banner into the ad container, underlines the heading, and sets the SpannableStringBuilder text,
- * coloured black, on the scrolling view. The banner path is onCreate, then loadBanner, then
- * getAdSize, which turns the screen width into dp. loadBanner reads mAdView, so it must run after
- * the AdView is created.
+ * coloured black, on the scrolling view. The banner path is onCreate, then the first layout pass
+ * of the ad container, then loadBanner, then getAdSize, which turns the container width (or the
+ * screen width if the container is not measured) into dp. loadBanner reads mAdView, so it must run
+ * after the AdView is created. The banner is paused, resumed and destroyed with the activity.
  */
 package palaces.in.world;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      */
     private FrameLayout adContainerView;
     private AdView mAdView; // Adaptive banner ad
+    /**
+     * Set on the first layout pass of the container so the banner is loaded only once.
+     */
+    private boolean initialLayoutComplete = false;
 
     final Context context = this;
     TextView tv;
@@ -49,7 +55,17 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
 
-            loadBanner();
+            // Wait until the container is laid out so its real width is known before sizing.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
 
         }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Called once from onCreate. The size is set before loadAd because the AdView will not load
-     * without it.
+     * Called once, on the first layout pass of the ad container. The size is set before loadAd
+     * because the AdView will not load without it.
      */
     private void loadBanner() {
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,7 +112,8 @@
 }
 
     /**
-     * Converts the pixel width to dp for the adaptive banner; for example, 1080 px at density 3.0
+     * Converts the container's pixel width to dp for the adaptive banner, falling back to the
+     * screen width while the container is still unmeasured; for example, 1080 px at density 3.0
      * gives 360 dp.
      */
     private AdSize getAdSize() {
@@ -105,12 +122,49 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the measured container width; use the screen width if it is still zero.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // The int cast drops the fraction, so the width is rounded down.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Stops the banner from refreshing while the article is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the article is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner when the article screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
